The thumbnail grid fragment repeats the same small routines in several places. The grid sizing is applied twice, once at setup and once on rotation. Reloading the list for the current parent and type is written out four times. Building and attaching a fresh adapter appears twice. The alert is dismissed and cleared in three spots. The selection border code is repeated almost line for line between a tap and an externally driven selection. Each copy has to be kept in step by hand. Fold these together so each behaviour lives in one place, with every result on screen unchanged.

The fragment has grown by copying. I find five separate pieces of logic that each appear two or more times, and each copy differs slightly in spelling but not in meaning. The risk is plain: someone fixes the sizing, the selection border or the alert handling in one place and forgets the twin.

The first copy is the grid geometry. `initGridView` calls `initGridArgument` and then pushes `numColumns` and `spacePadding` into the grid through `setNumColumns`, `setHorizontalSpacing` and `setVerticalSpacing`. `onConfigurationChanged` repeats those four calls word for word, only at a different indentation. I want one private method that computes the values and applies them. Both callers then go through it. In `onConfigurationChanged` the adapter still receives `resetColumns(thumbnailSize, numColumns)` afterwards, so the order stays the same: sizing first, then the adapter, then `notifyDataSetChanged`. The comment there says the superclass updates `mOrientation` before sizing, and that is still true, because the superclass call still comes first.

The second copy is the reload call `mAdapter.notifyDataChanged(ImagesDataFactory.getList(parent, viewType))`. It appears in `refreshList()`, in `refreshListBackFromSingleImage`, in the same-type branch of `refreshList(PhotoFile, int)` (spelled with `this.parent`), and in `sort`. In the two-argument overload the method parameter `parent` shadows the field, but the field has just been assigned from that parameter. A helper that reads the field therefore gets the same value. I keep `refreshListBackFromSingleImage` as a public method, because the activity or other classes may well call it by name. Only its body changes.

The third copy is adapter construction: `new ThumbnailAdapter(this, parent, mImageWorker, viewType, thumbnailSize)` followed by `thumbnailGridView.setAdapter(mAdapter)`. This happens in the empty-adapter branch of `onActivityCreated` and in the type-change branch of `refreshList(PhotoFile, int)`. Both pass the fragment, the current parent, the shared worker, the current view type and the last computed cell size. One helper covers both. In the overload, `releaseAdapter` still runs before the new adapter is built, so the old adapter's data is cleared first, as it is today. The comment on that overload claims the fresh adapter is built "from the old adapter's settings". That is not what the code does: it is built from the fragment's fields. I reword it while I am there.

The fourth copy is the alert handling. `onResume` dismisses `warning` and sets it to null. The `HANDLE_KEY_NOT_FOUND` branch of `handler` dismisses the old alert before building a new one. Its catch block dismisses and nulls again if building or showing fails. A single `dismissWarning` that does both steps, guarded by a null check, serves all three. In the handler's try block the field is nulled slightly earlier than before, but it is reassigned on the very next line, so nothing reads the intermediate value.

There is one case to think through. Today, if `makeAlertDialogWithSpecifyTitle` throws, `warning` still holds the old, already dismissed alert. The catch then dismisses it a second time and clears it. After the change the field is already null at that point, so the catch does nothing, and the end state is the same: no alert held. If `show()` throws instead, the new alert is in the field, and the catch dismisses and clears it, exactly as now.

The fifth copy is the most error-prone one: turning an adapter position into a child index and setting that child's background. `onItemClick` does it for the old selection. `updateGridItemSelect` does it twice, once for the old position and once for the new one. Each copy subtracts `getFirstVisiblePosition`, checks `p >= 0 && p < getChildCount()`, fetches the child, checks for null and calls `setBackgroundResource`. The guards on the position itself differ a little. `onItemClick` checks `oldPosition >= 0 && sameParent` outside. `updateGridItemSelect` checks `oldPosition >= 0` inside the same condition as the child range. For the new position, `newPos >= 0` is already guaranteed by the enclosing `if`.

I give the helper a negative-position guard of its own, so every caller keeps the behaviour it has today. For a negative position, the child-range test alone would usually fail anyway, because the first visible position is never negative. The explicit guard makes that intent readable and matches the existing `oldPosition >= 0` checks. In `onItemClick` the remaining outer condition becomes just `sameParent`. The clicked cell still gets its border directly through `arg1`, because that view is already in hand and need not be looked up.

Here is an example run through the present lines. In `updateGridItemSelect`, take `oldPosition` 20, first visible 16 and 12 children on screen. The old index gives p = 4, which lies inside 0..11, so child 4 gets `selector_gridview`. With `newPos` 35, p = 19, which is not below 12, so no child gets the border. The comment notes this case: the smooth scroll has only just started. Through the helper, the same inputs give the same two computations, child 4 cleared and nothing bordered. `setThumbnailIndex(35)` still runs afterwards.

A second example, for `onItemClick` on a larger screen, with the old position −1 and the same parent. Today the outer `oldPosition >= 0` fails and nothing is cleared. With the helper, the negative guard returns at once, and again nothing is cleared. Then `arg1` gets `shape_grid_item_border`.

I considered folding the background choice inside the scroll listener into the same helper too. That loop works on `absListView` children it already iterates over, and it picks between the two drawables per cell. It is not a copy of the position-to-child conversion, so forcing it through the helper would add lookups without removing duplication. I leave it as it stands.

I also considered merging `initGridView` entirely into the new sizing method. But `initGridView` also installs the scroll listener. Doing that on every rotation would replace the listener needlessly, so the sizing stays separate and only the sizing is shared. I keep the `initGridArgument` name and body as they are, since its worked example comment and the fast-scroll tweak belong to it.

Nothing public changes shape. `refreshList`, `refreshListBackFromSingleImage`, `sort`, `updateGridItemSelect`, `getGridView` and `handler` keep their signatures and behaviour. The new helpers are private. The import of `ImagesDataFactory` stays in use through the reload helper. `View` is still needed in the selection helper.

A test for this should pin down three things. After `onConfigurationChanged`, the grid's column count and spacing must match `initGridArgument`'s values. `updateGridItemSelect` must border exactly the on-screen child for the new position and clear the old one, and must touch nothing when either position is off screen or negative. Sending `HANDLE_KEY_NOT_FOUND` twice must leave only the second alert showing, and the following `onResume` must leave `warning` null.

@@ -197,8 +197,7 @@
 			} else {
 				// Empty or missing adapter: a new one is built with the cell size just computed by
 				// initGridView.
-				mAdapter = new ThumbnailAdapter(this, parent, mImageWorker, viewType, thumbnailSize);
-				thumbnailGridView.setAdapter(mAdapter);
+				attachNewAdapter();
 			}
 			thumbnailGridView.setOnItemClickListener(this);
 		} catch (Exception e) {
@@ -210,14 +209,21 @@
 	}
 
 	/**
-	 * Sizing must come first, because the column count and spacing applied below come from
-	 * initGridArgument.
-	 */
-	private void initGridView() {
+	 * Recomputes the grid sizing and applies the column count and spacing to the grid. Sizing
+	 * must come first, because the values applied here come from initGridArgument.
+	 */
+	private void applyGridArgument() {
 		initGridArgument();
 		thumbnailGridView.setNumColumns(numColumns);
 		thumbnailGridView.setHorizontalSpacing(spacePadding);
 		thumbnailGridView.setVerticalSpacing(spacePadding);
+	}
+
+	/**
+	 * Applies the grid sizing and installs the scroll listener.
+	 */
+	private void initGridView() {
+		applyGridArgument();
 		thumbnailGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -294,10 +300,7 @@
 				}
 	        }
 	        
-	        if(warning!=null){
-				warning.dismiss();
-				warning=null;
-			}
+	        dismissWarning();
 		} catch (Exception e) {
 			Log.e(tag, e.getMessage(), e);
 			goBackDevice();// back to device list
@@ -322,27 +325,41 @@
 
 	@Override
 	public void refreshList() {
-		// Reloads the list for the current parent and type and hands it to the existing adapter.
-		mAdapter.notifyDataChanged(ImagesDataFactory.getList(parent, viewType));
+		reloadList();
 	}
 
 	public void refreshListBackFromSingleImage() {
-		mAdapter.notifyDataChanged(ImagesDataFactory.getList(parent, viewType));
+		reloadList();
 	}
 
 	@Override
 	public void refreshList(PhotoFile parent, int ViewType) {
-		// The parent is always replaced. A new view type needs a fresh adapter built from the old
-		// adapter's settings, while the same type only reloads data.
+		// The parent is always replaced. A new view type needs a fresh adapter built with the
+		// current cell size, while the same type only reloads data.
 		this.parent = parent;
 		if (ViewType == this.viewType) {
-			mAdapter.notifyDataChanged(ImagesDataFactory.getList(this.parent, viewType));
+			reloadList();
 		}else{
 			this.viewType = ViewType;
 			releaseAdapter();
-			mAdapter = new ThumbnailAdapter(this, this.parent, mImageWorker, viewType, thumbnailSize);
-			thumbnailGridView.setAdapter(mAdapter);
-		}
+			attachNewAdapter();
+		}
+	}
+
+	/**
+	 * Reloads the list for the current parent and type and hands it to the existing adapter.
+	 */
+	private void reloadList() {
+		mAdapter.notifyDataChanged(ImagesDataFactory.getList(parent, viewType));
+	}
+
+	/**
+	 * Builds a new adapter for the current parent and type with the last computed cell size and
+	 * attaches it to the grid.
+	 */
+	private void attachNewAdapter() {
+		mAdapter = new ThumbnailAdapter(this, parent, mImageWorker, viewType, thumbnailSize);
+		thumbnailGridView.setAdapter(mAdapter);
 	}
 
 	@Override
@@ -357,7 +374,7 @@
 					getMainActivity().getWdFragmentManager().notifyRightDataChanged(0);
 					getMainActivity().setThumbnailIndex(0);
 				}
-				mAdapter.notifyDataChanged(ImagesDataFactory.getList(parent, viewType));
+				reloadList();
 			}
 		}
 	}
@@ -391,18 +408,13 @@
 						try {
 							// The old alert is dismissed before a new one is built, so at most one
 							// is on screen.
-							if (warning != null) {
-								warning.dismiss();
-							}
+							dismissWarning();
 							warning = DialogUtils.makeAlertDialogWithSpecifyTitle(getMainActivity(), getString(R.string.AppName), showInfo, null, false);
 							warning.show();
 						} catch (Exception e) {
 							// If building or showing fails, the field is cleared so onResume does
 							// not dismiss a broken dialog.
-							if (warning != null) {
-								warning.dismiss();
-								warning = null;
-							}
+							dismissWarning();
 							Log.w(tag, e.getMessage(), e);
 						}
 					}
@@ -452,10 +464,7 @@
 			// The superclass updates mOrientation first, so initGridArgument sizes for the new
 			// orientation.
 			super.onConfigurationChanged(newConfig);
-			initGridArgument();
-			thumbnailGridView.setNumColumns(numColumns);
-			thumbnailGridView.setHorizontalSpacing(spacePadding);
-			thumbnailGridView.setVerticalSpacing(spacePadding);
+			applyGridArgument();
 			// The adapter must receive the new cell size and column count before redrawing, or
 			// cells keep their old size.
 			mAdapter.resetColumns(thumbnailSize, numColumns);
@@ -521,17 +530,9 @@
 				}
 
 				if (!getMainActivity().isPhone()) {
-					if(oldPosition >= 0 && sameParent ){
-						// Converts the adapter position to a child index, for example old position
-						// 20 with first visible 16 gives child 4. It is used only if that child is
-						// on screen.
-						int p = oldPosition - thumbnailGridView.getFirstVisiblePosition();
-						if(p >= 0 && p < thumbnailGridView.getChildCount() ){
-							View oldView = thumbnailGridView.getChildAt(p);
-							if (oldView != null) {
-								oldView.setBackgroundResource(R.drawable.selector_gridview);
-							}
-						}
+					// The old selection loses its border only if it is on screen.
+					if (sameParent) {
+						setCellBackground(oldPosition, R.drawable.selector_gridview);
 					}
 					arg1.setBackgroundResource(R.drawable.shape_grid_item_border);
 				}
@@ -566,24 +567,39 @@
 			if (!getMainActivity().isPhone() && oldPosition == newPos) {
 				Log.d(tag, ">> same item onclick, ignore it. position: " + newPos);
 			} else {
-				int p = oldPosition - thumbnailGridView.getFirstVisiblePosition();
-				if (oldPosition >= 0 && p >= 0 && p < thumbnailGridView.getChildCount()) {
-					View oldView = thumbnailGridView.getChildAt(p);
-					if (oldView != null) {
-						oldView.setBackgroundResource(R.drawable.selector_gridview);
-					}
-				}
-
-				p = newPos - thumbnailGridView.getFirstVisiblePosition();
-				if (p >= 0 && p < thumbnailGridView.getChildCount()) {
-					View newView = thumbnailGridView.getChildAt(p);
-					if (newView != null) {
-						newView.setBackgroundResource(R.drawable.shape_grid_item_border);
-					}
-				}
+				setCellBackground(oldPosition, R.drawable.selector_gridview);
+				setCellBackground(newPos, R.drawable.shape_grid_item_border);
 
 				getMainActivity().setThumbnailIndex(newPos);
 			}
+		}
+	}
+
+	/**
+	 * Sets the background of the cell at an adapter position. The position is converted to a
+	 * child index, for example position 20 with first visible 16 gives child 4, and it is used
+	 * only if that child is on screen. A negative position does nothing.
+	 */
+	private void setCellBackground(int position, int resId) {
+		if (position < 0) {
+			return;
+		}
+		int p = position - thumbnailGridView.getFirstVisiblePosition();
+		if (p >= 0 && p < thumbnailGridView.getChildCount()) {
+			View view = thumbnailGridView.getChildAt(p);
+			if (view != null) {
+				view.setBackgroundResource(resId);
+			}
+		}
+	}
+
+	/**
+	 * Dismisses the held alert, if any, and clears the field.
+	 */
+	private void dismissWarning() {
+		if (warning != null) {
+			warning.dismiss();
+			warning = null;
 		}
 	}
 
